Toggling the thumbnail strip while it is still sliding looks broken. Every show starts a full height below and every hide starts from fully in place, so the strip jumps whenever a request arrives mid-slide. Repeating the same request restarts the slide, and a hide issued right after a show on a hidden strip is ignored. A request in the opposite direction should carry on from where the strip is, taking proportionally less time; a repeated one should change nothing. Unloading mid-slide should settle visibility at once. Slides from rest must stay as they are.

Right now show and hide each build their own TranslateAnimation with fixed endpoints and start it on the parent. Show goes from 1f to 0f of the parent's height, hide goes from 0f to 1f, and both take 300 ms. Those endpoints are right only when the parent is at rest at the opposite end. Neither method asks whether a slide is already under way, and that is the root of every symptom here.

Take a hide that has run for 150 ms. With the default accelerate-decelerate interpolator the interpolated fraction at the midpoint is 0.5, so the parent sits half its height down. If show is called then, the present lines start a new animation from 1f: the strip drops the remaining half in one frame and then climbs the whole way in 300 ms. What I want is a slide from 0.5 to 0 that takes 150 ms, the same average pace as a full one.

The repeated request is just as visible. Visibility becomes GONE only when the slide down ends, so isshowing is still true at 150 ms and the guard in hide lets a second call through. That call starts again from 0f, so a half-hidden strip snaps back up before going down. DocPageThumbPlugin, which extends this class, calls hide whenever isshowing is true, so two triggers in quick succession are enough to reach this.

There is a quieter fault in the other direction. Show makes the view visible only in onAnimationStart, which needs a drawn frame. If a hidden strip gets show and then hide before that frame, hide sees a visibility other than VISIBLE and returns, and the strip slides open although the last request was to close it. The guard has to consider the pending slide as well as the current visibility.

To continue from the present position I need to know that position. TranslateAnimation exposes no getter for its current value, but applyTransformation receives the interpolated fraction each time the transform is computed, so a small subclass can record the offset there. It also keeps its start and its target, which tells me the direction. The recorded value belongs to the last computed frame, and that is what the user is looking at, so it is a better starting point than an estimate from the clock.

The alternative is to move to ViewPropertyAnimator or to translationY on the parent, where the current value is readable directly. I decide against it because it changes what the slide leaves behind. Today fillAfter holds a draw-time transform on a container that belongs to the host, while translationY would be a real property of that container, affecting its touch area and anything else that reads it. Staying with the same animation type keeps the resting state exactly as hosts know it.

Knowing whether a slide is running needs some care. A plain flag cleared in the end callback would stick if the host put its own animation on the same container, since the replaced one may never report its end, and from then on show would do nothing. I therefore keep a reference to the last slide and count it as running only while the parent's current animation is that very object and it has not ended. Because fillAfter leaves a finished animation attached to the parent, the hasEnded check matters as much as the identity check.

With that in place the rules are short. Show returns if the running slide already heads for 0f. Hide returns if it already heads for 1f, or if nothing is running and the view is not visible, which is the old guard limited to the case it was right for. Everything else goes through one shared routine that starts at the running slide's offset, or at the opposite end when nothing is running. The two near-identical animation blocks collapse into that routine.

The duration is 300 ms times the remaining distance. From rest the distance is 1, so the result is still 300 ms in both directions. If hide is reversed before its first frame, the offset is still 0f, the distance to 0f is zero and so is the duration; the platform treats such an animation as finished on its first frame, which is right because the strip has not moved. The show-then-hide case mirrors this: it goes from 1f to 1f, ends immediately and leaves the view GONE.

Replaced slides must not act afterwards. The end callback can be delivered through a handler, later than the frame that caused it, so a superseded hide might in principle still set GONE. Taking the listener off the old slide before starting the new one removes that question, and it also drops the pending visibility change of a show that hide has overtaken.

Unload has the same weakness in a sharper form. It removes the view from its parent but leaves the parent's slide running with a listener that still refers to this view. Since load calls unload first, a host can move the strip to another container mid-hide and call show there, and then the old container's slide ends and sets GONE on a strip that has just been opened. I make unload take the listener off and give the view the visibility the slide was heading for. Mid-hide that is GONE, the value it reaches today, only without the delay.

I leave the old container's transform alone on unload. Clearing it would bring a container that has been slid away back into view, and a host that reloads the strip into the same container while it is hidden would probably notice. The slide on that container simply runs out as it does now, and no longer touches this view.

One behaviour I deliberately keep is show on a strip that is visible and at rest: it still plays the whole slide from below. It is tempting to skip it as already shown, but a new view is visible by default, so a host that calls load and then show would lose its opening animation. Only requests that meet a running slide behave differently. Isshowing also keeps its meaning, true until the slide down ends, and the comment on hide now has to say so without promising a fixed 300 ms.

A test should draw frames under a controlled clock and pin a few things: show at the middle of a hide starts near 0.5, lasts about 150 ms and ends visible; a second hide mid-slide leaves the same animation object on the parent; show followed at once by hide on a hidden strip ends GONE; loading into a second container mid-hide and then calling show ends visible even after the first container's slide has run out. A plain show and a plain hide from rest should still measure 300 ms over the full height.

@@ -3,7 +3,8 @@
  * a host attaches with load and toggles with sliding show and hide animations. A tap on a
  * thumbnail asks the meeting center, viewed as an IDocumentCenter, to show that page and moves the
  * highlight to the tapped row. load must run before any tap, since the click handler reads
- * FMeetingCenter.
+ * FMeetingCenter. A show or hide that arrives in the middle of a slide turns it around from where
+ * it stands.
  */
 package com.melnoto.meeting.plugins
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,8 @@
 open class DocPageThumbComp(context: Context): RecyclerView(context), IMeetingPlugin {
     protected lateinit var FMeetingCenter:IMeetingPluginCenter;
     protected val FAdapter = DocPageThumbAdapter();
+    // The slide started last; it may have ended since, see runningSlide.
+    private var FSlide: Slide? = null;
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -51,8 +55,15 @@
     }
 
     override fun unload() {
-        if(parent != null)
+        if(parent != null) {
+            // The old parent finishes its slide alone; this view takes the end state now, so that a
+            // late callback cannot change its visibility under the next parent.
+            runningSlide()?.let {
+                it.setAnimationListener(null)
+                visibility = if (it.target == 1f) GONE else VISIBLE
+            }
             (parent as ViewGroup).removeView(this)
+        }
     }
 
     override val id get() = "docpagethumb";
@@ -61,65 +72,48 @@
     override val position get() = PluginPosition();
 
     /**
-     * Slides the parent up from a full height below into place over 300 ms; the view becomes
-     * visible when the animation starts, and fillAfter keeps the final transform.
+     * Slides the parent up into place, from a full height below or from where a running slide-down
+     * has got to; the view becomes visible when the animation starts, and fillAfter keeps the final
+     * transform. Skips when a slide-up is already running.
      */
     override fun show() {
-        var anim = TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                1f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0f
-        )
-        anim.duration = 300
+        if (runningSlide()?.target == 0f) return
+        slideTo(0f)
+    }
+
+    /**
+     * Skips when already hidden or sliding down; visibility switches to GONE only when the
+     * slide-down ends, so isshowing stays true until then.
+     */
+    override fun hide() {
+        val running = runningSlide()
+        if (running?.target == 1f) return
+        // A slide-up that has not drawn a frame yet has not made the view visible either.
+        if (running == null && visibility != VISIBLE) return
+        slideTo(1f)
+    }
+
+    private fun slideTo(target: Float) {
+        val running = runningSlide()
+        // The slide being replaced must not change visibility any more.
+        running?.setAnimationListener(null)
+        val anim = Slide(running?.offset ?: (1f - target), target)
+        // A full height takes 300 ms, a part of it proportionally less.
+        anim.duration = (300 * Math.abs(target - anim.from)).toLong()
         anim.fillAfter = true
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                if (target == 1f) visibility = GONE
             }
-
             override fun onAnimationStart(animation: Animation?) {
-                visibility = VISIBLE
+                if (target == 0f) visibility = VISIBLE
             }
         })
         (parent as ViewGroup).startAnimation(anim)
-    }
-
-    /**
-     * Skips when already hidden; visibility switches to GONE only when the slide-down ends, so
-     * isshowing stays true during the 300 ms animation.
-     */
-    override fun hide() {
-        if (visibility != VISIBLE) return
-        var anim = TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                1f
-        )
-        anim.duration = 300
-        anim.fillAfter = true
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                visibility = GONE
-            }
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
-        (parent as ViewGroup).startAnimation(anim)
+        FSlide = anim
     }
 
     override fun update() {
@@ -139,4 +133,24 @@
     }
     override fun onStop() {
     }
+
+    // Null once the slide has ended or the parent carries some other animation instead.
+    private fun runningSlide(): Slide? =
+            FSlide?.takeIf { (parent as? ViewGroup)?.animation === it && !it.hasEnded() }
+
+    /**
+     * A vertical slide between two offsets, given as fractions of the height: 0f is in place, 1f is
+     * fully below. offset follows the drawn frames.
+     */
+    private class Slide(val from: Float, val target: Float) : TranslateAnimation(
+            TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
+            TranslateAnimation.RELATIVE_TO_SELF, from, TranslateAnimation.RELATIVE_TO_SELF, target) {
+        var offset = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            offset = from + (target - from) * interpolatedTime
+        }
+    }
 }
